Stock counts drift for two ordinary borrow registrations. If a lending is cancelled by clearing its borrow date, the copy taken from the line's count is never given back. If a registration is first entered with both borrow and return dates, one copy is added although none was taken. Support both cases, so that objectCount only reflects copies actually out. Plain lending, returning and electronic borrowing should count as they do today.

The present code in validate derives two flags from the stored dates, oldLent and oldReturned, and then has one branch per target state. A borrow date without a return date takes one off unless the registration was already lent, and both dates together add one unless it was already returned. Each branch looks only at whether the registration was already in the state it is entering. The second does not ask whether a copy was really out before, and no branch handles a borrow date that has been removed.

Take a line with a count of 5. Lending writes 4. If the clerk then clears the borrow date because the lending was a mistake, neither condition holds, since both require a borrow date, and the count stays at 4 with nobody holding the object. Now take a registration entered after the fact, with both dates on its first save. There are no stored dates, so oldReturned is false and the second branch writes 6, although nothing was ever taken off.

What matters for stock is a single question: is the copy out, meaning borrowed and not yet returned? I ask it of the stored dates and of the dates being saved, and move the count only when the answers differ. Going out takes one off, coming back in any way adds one. With a count of 4 after lending, clearing the borrow date then writes 5, and the registration entered with both dates leaves 5 at 5. I could add a third branch for the cleared date and another condition for the first save with both dates, but that spreads one rule over several conditions, which is how these cases slip through now.

The ordinary paths keep their results. Nothing to lent gives minus one, lent to returned gives plus one, and saving again without changing state gives no update. Removing the return date from a returned registration still counts as lending again and takes one off, as it does now. A lent registration whose borrow date is cleared while a return date is filled in also gives its copy back, because it is no longer out. The check that leaves out borrow type 4 stays where it is, so electronic borrowing still touches no stock.

The stored dates still come from beforeSave through the storedDates entry, and a missing entry still means nothing was out. The comment above the stock logic describes the old rule, so it has to be rewritten with it. BorrowAppDomain obtains this class through a typed getter, and the public class and its method signatures stay as they are. Counts that have already drifted are not repaired: this only concerns saves from now on.

A test should start from a known count and pin each transition: lend, return, lend and then clear the borrow date, enter both dates at once, and save twice with the same dates. The two cases in the middle fail under the present rule. One case with borrow type 4 should confirm that the count does not move at all.

@@ -20,25 +20,33 @@
     public IBasicDataVO validate(IBasicDataVO basicDataVO) throws BfpException {
         BorrowRegistVO vo = (BorrowRegistVO) super.validate(basicDataVO);
         BorrowAppVO bavo = vo.getBorrowApp();
-        // Stock changes only for physical borrow types. A borrow date with no return date takes
-        // one off the line's objectCount, and a return date adds one back. The count only moves
-        // when the stored registration was not already in that state.
+        // Stock changes only for physical borrow types. The line's objectCount moves when this
+        // save changes whether the copy is out: going out takes one off, and coming back adds
+        // one, whether the return date was filled in or the lending was cancelled by clearing
+        // the borrow date. A registration first saved with both dates never took a copy, so it
+        // leaves the count alone.
         if(bavo!=null&&bavo.getBorrowType()!=4){//电子调阅的不考虑借出归还
             List old = (List) vo.getAddInfo("storedDates");
-            boolean oldLent = old != null && old.get(0) != null && old.get(1) == null;
-            boolean oldReturned = old != null && old.get(0) != null && old.get(1) != null;
+            boolean wasOut = old != null && isLentOut(old.get(0), old.get(1));
+            boolean isOut = isLentOut(vo.getBorrowDate(), vo.getReturnDate());
             // the line as stored now: the one the application holds may predate an earlier lending
             ArchivalObjectLineVO line = (ArchivalObjectLineVO) this.getBfpDao().findByPrimaryKey(
                     new ArchivalObjectLineVO().getMClassValueObjectCode(), bavo.getObjectCode().getOid());
-            if(vo.getBorrowDate() != null && vo.getReturnDate() == null && !oldLent)//借出或调阅的档案从库存中减去相应的数量
+            if(isOut != wasOut)//借出时从库存中减去相应的数量，归还或取消借出时加回
             {
-                // For example, a count of 5 becomes 4.
-                this.getBfpDao().updatePropertiesByPrimaryKey(new ArchivalObjectLineVO().getMClassValueObjectCode() , new String[]{"objectCount"} , new Object[]{line.getObjectCount()-1} , line.getOid());
-            }else if(vo.getBorrowDate() != null && vo.getReturnDate() != null && !oldReturned){//已经归还的档案从库存中加回相应的数量
-                this.getBfpDao().updatePropertiesByPrimaryKey(new ArchivalObjectLineVO().getMClassValueObjectCode() , new String[]{"objectCount"} , new Object[]{line.getObjectCount()+1} , line.getOid());
+                // For example, a count of 5 becomes 4 on lending, and 5 again on return or cancellation.
+                int change = isOut ? -1 : 1;
+                this.getBfpDao().updatePropertiesByPrimaryKey(new ArchivalObjectLineVO().getMClassValueObjectCode() , new String[]{"objectCount"} , new Object[]{line.getObjectCount()+change} , line.getOid());
             }
         }
         return vo;
+    }
+
+    /**
+     * 档案是否在外：已借出且尚未归还
+     */
+    private boolean isLentOut(Object borrowDate, Object returnDate) {
+        return borrowDate != null && returnDate == null;
     }
 
     @Override
